Tapping a review card in the timeline carousel opens its detail screen, but the hosting screen never learns which card was tapped or where it sat. Let the host optionally be told the review and both its positions, for example to measure carousel use, while the detail screen still opens as today.

When a card is tapped, the handler builds an intent from learningMaterialReview.reviewId and starts the detail activity from the view's own context. That is all it does. TimelineFeedAdapter already calls bindTo with the review, a timelinePosition and a carouselPosition, so the card is told where it sits, yet at tap time that knowledge goes nowhere and the host has no hook.

I want an optional listener on the card that receives the review and the two positions. A host could instead call setOnClickListener on the view, but that replaces the handler that opens the detail screen, and the next bindTo would put the built-in one back. Adding an argument to bindTo would break the adapter's existing three-argument call. A separate setter leaves that call compiling as it is, and a card with no listener behaves as it does today.

The listener is told after startActivity returns, so it hears only about taps whose detail screen was actually requested; if starting the activity throws, nothing is reported. The handler reads the listener field when the tap happens, so setting it before or after bindTo works equally well, and passing null turns reporting off. The review and positions come from the bindTo call that installed the handler, so they always belong together. A reused card keeps its listener across binds, which the host should know, and the comment on the setter says so.

Take a review bound with timelinePosition 4 and carouselPosition 2. Today a tap starts the detail activity and the values 4 and 2 are lost. With a listener set, the same tap starts the same activity and then calls the listener once with that review, 4 and 2; without one, only the activity starts. A test should pin down both cases, plus a rebind to positions 5 and 0, after which a tap must report 5 and 0 with the newer review.

@@ -36,6 +36,15 @@
   AppCompatTextView authorNicknameTextView;
   @BindView(R.id.author_layout)
   RelativeLayout authorLayout;
+
+  /**
+   * Told about a tap on the card, with the review and the positions it was bound with.
+   */
+  public interface OnReviewClickListener {
+    void onReviewClick(@NonNull LearningMaterialReview learningMaterialReview, int timelinePosition, int carouselPosition);
+  }
+
+  private OnReviewClickListener onReviewClickListener;
 
   public LearningMaterialReviewTimelineCarouselPartView(Context context) {
     super(context);
@@ -83,6 +92,17 @@
       // The detail activity is started from this view's own context, using the intent built from
       // the captured reviewId.
       getContext().startActivity(intent);
+      if (onReviewClickListener != null) {
+        onReviewClickListener.onReviewClick(learningMaterialReview, timelinePosition, carouselPosition);
+      }
     });
   }
+
+  /**
+   * Optional; the detail screen opens with or without a listener. It is kept when the card is
+   * bound again, and null removes it.
+   */
+  public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+    this.onReviewClickListener = onReviewClickListener;
+  }
 }
